When a layout handed to the base fragment activity binding lacks several of its required views, `bind` reports only the first one it meets, in its fixed lookup order. Someone adapting or overriding the layout has to fix that view, run again, and find the next one. This repeats up to eight times.

`bind` should name every missing required view in one failure. The wording should stay exactly as it is when only one view is missing. The kind of exception and when it is thrown should not change: a missing view is still a NullPointerException, and a root of the wrong type still fails on the cast as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a local `id`. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name for the message "Missing required view with ID: ". The labelled break is what limits the report to one view: once control leaves the block, the lookups after the failing one never run.

The class works as the contract for a layout that subclasses and resource overrides may reshape. A developer who copies `base_fragment_activity` and drops or renames views therefore gets one name per attempt. With eight required ids, that can mean a long round of trial and error, even though bind could cheaply tell them everything in one pass. Running the remaining lookups costs nothing and has no side effects.

I want to keep the public surface exactly as it is. The `inflate` overloads, `bind(View)`, `getRoot()` and the public fields stay untouched. The subclass of `BaseViewModelVBActivitySl` inflates through `BaseFragmentActivityBinding.inflate(layoutInflater)` and reads `flBaseMainactivityHeader`, `flBaseMainactivityDf`, `ivBaseMainactivityFb`, `flBaseMainactivity`, `vBaseMainactivityLine` and `flBaseMainactivityTop`. None of that is affected. Only the internals of `bind` and the text of its failure change, and the text changes only when more than one view is missing.

The labelled-block pattern has to go. It cannot keep looking after a miss, and bolting a second pass onto it would duplicate every lookup. Instead I do each lookup unconditionally and append the id of every null result to a `List<Integer>`, keeping the existing order: app bar, the five frame layouts, the image view, and then the divider. Once the list replaces the single `id`, the `int id` local and the label disappear. This needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the file has no java.util imports yet.

The subtle part is the order of the cast. In the current code, `RelativeLayout rlMainRoot = (RelativeLayout) rootView;` sits between the image view lookup and the divider lookup. So a root that is not a RelativeLayout fails in one of two ways. If any of the first seven views is missing, it throws NullPointerException. If all seven are present, it throws ClassCastException, whether or not the divider is there. I want to keep that exactly.

So I look the divider up before the cast but decide what to do with the result afterwards. If any of the first seven is missing, I add the divider to the list when it is also null and throw at once, before the cast, just as the break used to skip the cast. If none of the seven is missing, the cast runs and may throw ClassCastException as before. Only after the cast, if the divider is null, do I throw the NullPointerException naming just the divider. Moving the divider lookup ahead of the cast is harmless because `findChildViewById` only reads the tree.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so each call site reads `throw missingViews(rootView, missingIds);`. The compiler then sees the throw at those sites, and `bind` still ends in a return without needing an unreachable statement. The helper resolves each id through `rootView.getResources().getResourceName`, as the old tail did, and joins the names with ", " behind the unchanged prefix. It still creates a plain `NullPointerException` and still uses `"Missing required view with ID: ".concat(...)`, so a single missing view produces byte-for-byte the same text as today.

Take a root where the first three views exist but `fl_base_mainactivity_df` and `v_base_mainactivity_line` are absent. Today the break fires at the fourth lookup, `id` holds `R.id.fl_base_mainactivity_df`, and the message ends in `id/fl_base_mainactivity_df`. Nothing says the divider is missing too. With the new lines, the list first collects `R.id.fl_base_mainactivity_df`. The divider lookup comes back null, and because the list is not empty, `R.id.v_base_mainactivity_line` is appended. The message is the prefix, then the resolved name ending in `id/fl_base_mainactivity_df`, then ", ", then the name ending in `id/v_base_mainactivity_line`. No cast is attempted.

Now take a FrameLayout root that holds all eight children. Today all seven lookups succeed and the cast throws ClassCastException. The new lines collect nothing, the list is empty, and the same cast throws the same exception. A RelativeLayout root that is missing only the divider gives, in both versions, one NullPointerException whose message ends in `id/v_base_mainactivity_line`. That case passes through the post-cast branch, which adds the one id to the empty list.

I considered a few alternatives. A separate "try" form of bind returning null would let callers probe the layout, but it would not tell a developer what is wrong, and it is the kind of generic overload I want to avoid. I also considered exposing the missing ids as a field on a custom exception type. That changes the exception class callers might catch and goes beyond what is needed. The message is what a developer reads in the stack trace, so enriching the message is the smallest change that delivers the benefit.

Some comments become false and need rewriting. The class header says bind "looks up eight required children by id in a fixed order"; it should now say that every missing one is reported together and that the cast still comes before the divider check. The comment below `int id` describes how a break leaves `id` on the first miss, so it must be replaced. The remark about the message ending in `id/v_base_mainactivity_line` becomes part of the helper's doc. The comment above the cast stays largely true, and I keep its point that `rlMainRoot` needs no null check. The "first and ninth arguments" note on the constructor call still holds, so I leave it.

A test should inflate variants of the layout and pin down several cases. One missing view must give exactly today's message. Two or more missing views must be listed in lookup order with ", " between them. A non-RelativeLayout root with all children present must still throw ClassCastException. A non-RelativeLayout root missing one of the first seven must throw NullPointerException. A RelativeLayout root missing only the divider must name the divider alone. A complete layout must bind as before, with `getRoot()` and `rlMainRoot` the same instance.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the base_fragment_activity layout. The inflate overloads
  * build the tree and pass its root to bind. bind looks up eight required children by id in a fixed
  * order, takes rlMainRoot from the root itself, and then calls the private constructor. A root
- * must be a RelativeLayout containing all eight ids, otherwise bind throws. Nothing is stored or
- * changed after construction.
+ * must be a RelativeLayout containing all eight ids, otherwise bind throws. When children are
+ * missing, one NullPointerException names all of them in lookup order; a missing child among the
+ * first seven is still reported before the root's type is checked, and the divider after it.
+ * Nothing is stored or changed after construction.
  */
 package tools.shenle.slbaseandroid.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.shenle.slbaseandroid.R;
 
@@ -112,73 +117,96 @@
 
     @NonNull
     public static BaseFragmentActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so a break leaves id holding the first missing view in
-        // this order, for example fl_base_mainactivity_df when the three before it exist and it
-        // does not.
-        missingId: {
-            id = R.id.appBarLayout_base_mainactivity;
-            AppBarLayout appBarLayoutBaseMainactivity = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayoutBaseMainactivity == null) {
-                break missingId;
+        // Every required id is looked up even after one turns out missing, so a single exception
+        // names all of them in this order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayoutBaseMainactivity = ViewBindings.findChildViewById(rootView,
+                R.id.appBarLayout_base_mainactivity);
+        if (appBarLayoutBaseMainactivity == null) {
+            missingIds.add(R.id.appBarLayout_base_mainactivity);
+        }
+
+        FrameLayout flBaseMainactivity = ViewBindings.findChildViewById(rootView,
+                R.id.fl_base_mainactivity);
+        if (flBaseMainactivity == null) {
+            missingIds.add(R.id.fl_base_mainactivity);
+        }
+
+        FrameLayout flBaseMainactivityAll = ViewBindings.findChildViewById(rootView,
+                R.id.fl_base_mainactivity_all);
+        if (flBaseMainactivityAll == null) {
+            missingIds.add(R.id.fl_base_mainactivity_all);
+        }
+
+        FrameLayout flBaseMainactivityDf = ViewBindings.findChildViewById(rootView,
+                R.id.fl_base_mainactivity_df);
+        if (flBaseMainactivityDf == null) {
+            missingIds.add(R.id.fl_base_mainactivity_df);
+        }
+
+        FrameLayout flBaseMainactivityHeader = ViewBindings.findChildViewById(rootView,
+                R.id.fl_base_mainactivity_header);
+        if (flBaseMainactivityHeader == null) {
+            missingIds.add(R.id.fl_base_mainactivity_header);
+        }
+
+        FrameLayout flBaseMainactivityTop = ViewBindings.findChildViewById(rootView,
+                R.id.fl_base_mainactivity_top);
+        if (flBaseMainactivityTop == null) {
+            missingIds.add(R.id.fl_base_mainactivity_top);
+        }
+
+        ImageView ivBaseMainactivityFb = ViewBindings.findChildViewById(rootView,
+                R.id.iv_base_mainactivity_fb);
+        if (ivBaseMainactivityFb == null) {
+            missingIds.add(R.id.iv_base_mainactivity_fb);
+        }
+
+        View vBaseMainactivityLine = ViewBindings.findChildViewById(rootView,
+                R.id.v_base_mainactivity_line);
+
+        // A missing child among the first seven is reported before the root's type is checked,
+        // and the divider is named alongside them when it is missing as well.
+        if (!missingIds.isEmpty()) {
+            if (vBaseMainactivityLine == null) {
+                missingIds.add(R.id.v_base_mainactivity_line);
             }
-
-            id = R.id.fl_base_mainactivity;
-            FrameLayout flBaseMainactivity = ViewBindings.findChildViewById(rootView, id);
-            if (flBaseMainactivity == null) {
-                break missingId;
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rlMainRoot is the root itself rather than a looked-up child, since findChildViewById
+        // only searches below the root. It needs no null check, and the cast throws
+        // ClassCastException if the root is not a RelativeLayout.
+        RelativeLayout rlMainRoot = (RelativeLayout) rootView;
+
+        if (vBaseMainactivityLine == null) {
+            missingIds.add(R.id.v_base_mainactivity_line);
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The first and ninth arguments are the same cast root.
+        return new BaseFragmentActivityBinding((RelativeLayout) rootView,
+                appBarLayoutBaseMainactivity, flBaseMainactivity, flBaseMainactivityAll,
+                flBaseMainactivityDf, flBaseMainactivityHeader, flBaseMainactivityTop,
+                ivBaseMainactivityFb, rlMainRoot, vBaseMainactivityLine);
+    }
+
+    /**
+     * Builds the exception bind throws. The message carries the resource names in lookup order,
+     * separated by ", ", so a missing divider view alone gives a message ending in
+     * id/v_base_mainactivity_line, worded as when only one view could be reported.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_base_mainactivity_all;
-            FrameLayout flBaseMainactivityAll = ViewBindings.findChildViewById(rootView, id);
-            if (flBaseMainactivityAll == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_base_mainactivity_df;
-            FrameLayout flBaseMainactivityDf = ViewBindings.findChildViewById(rootView, id);
-            if (flBaseMainactivityDf == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_base_mainactivity_header;
-            FrameLayout flBaseMainactivityHeader = ViewBindings.findChildViewById(rootView, id);
-            if (flBaseMainactivityHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_base_mainactivity_top;
-            FrameLayout flBaseMainactivityTop = ViewBindings.findChildViewById(rootView, id);
-            if (flBaseMainactivityTop == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_base_mainactivity_fb;
-            ImageView ivBaseMainactivityFb = ViewBindings.findChildViewById(rootView, id);
-            if (ivBaseMainactivityFb == null) {
-                break missingId;
-            }
-
-            // rlMainRoot is the root itself rather than a looked-up child, since findChildViewById
-            // only searches below the root. It needs no null check, and the cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            RelativeLayout rlMainRoot = (RelativeLayout) rootView;
-
-            id = R.id.v_base_mainactivity_line;
-            View vBaseMainactivityLine = ViewBindings.findChildViewById(rootView, id);
-            if (vBaseMainactivityLine == null) {
-                break missingId;
-            }
-
-            // The first and ninth arguments are the same cast root.
-            return new BaseFragmentActivityBinding((RelativeLayout) rootView,
-                    appBarLayoutBaseMainactivity, flBaseMainactivity, flBaseMainactivityAll,
-                    flBaseMainactivityDf, flBaseMainactivityHeader, flBaseMainactivityTop,
-                    ivBaseMainactivityFb, rlMainRoot, vBaseMainactivityLine);
-        }
-        // The message carries the resource name, so a missing divider view gives a message ending
-        // in id/v_base_mainactivity_line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
